The pharmacy list always opens with an empty search field, so the whole list shows and the user has to type a search by hand. Whoever opens this screen has no way to start it already narrowed to a search text. An earlier step, such as a pharmacy search, may already know what the user is looking for. Callers should be able to pass an optional search text that appears in the field and filters the list as soon as the screen opens. After that, the user's own edits must win: returning to the screen or recreating it must not put the original text back. Callers that pass no search text must see exactly today's behaviour.

Today the fragment reads one thing from its arguments, the EXTRA_ARRAY list of PharmacyData. In onCreateView it hands that list to pharmacyAdapter with setPharmacyList and marks the visit's pharmacy id as selected. The search field, search_filter, starts empty. The only thing that ever drives the filter is the TextWatcher: afterTextChanged sends the whole current text to pharmacyAdapter.getFilter(). So unless the user types, the filter never runs and every pharmacy in the list is shown. No argument, field or hook lets a caller say "open this list already searching for X".

This is a real gap for this screen. Its back action chooses between going back and navigator.goBackOrToPharmacySearch, which means a pharmacy search step probably exists in the flow, and that step is the natural place for a search term to come from. Navigator builds the fragment with the no-argument constructor, so whatever it puts in the arguments is the whole contract. I add a second, optional argument key next to EXTRA_ARRAY, with a public name because callers have to put it in the Bundle. I call it EXTRA_QUERY to match the existing naming. Anything that does not set it keeps today's behaviour.

The simplest way to apply the text is to put it into the EditText and let the existing watcher do the filtering. I prefer that over calling pharmacyAdapter.getFilter().filter(query) directly. With a direct call, the field would stay empty while the list is filtered, and the user would see a narrowed list with no visible reason and no way to clear it. Putting the text in the field keeps the field and the list in step. The clear cross that EditTextBehaviour sets up probably shows for non-empty text, so the user can also undo the initial search the usual way.

Order matters inside onCreateView. The text watcher is attached with addTextChangedListener before the arguments block, and setPharmacyList runs inside that block. If I set the text right after the watcher is attached, the filter would run against whatever list the adapter held before. On a first creation that is an empty list, and then setPharmacyList replaces it. Whether the adapter re-applies the last filter on a new list is not something this file controls. So the text goes into the field only after the arguments block, immediately before return rootView. By then the adapter has its list and the filter the watcher starts works on the right data. I also extend the comment above the arguments block so the next reader knows the search text is applied after it on purpose.

The harder question is when not to apply the text. onCreateView runs more than once in a fragment's life. If the user opens another screen on top and comes back, the fragment instance stays on the back stack and only its view is rebuilt. savedInstanceState is null in that case, so checking it in onCreateView cannot tell a first creation from a rebuilt view. If I simply re-read EXTRA_QUERY every time, the field would jump back to the caller's text and overwrite whatever the user had typed or cleared. To avoid that, the query is consumed. onCreate reads it into a private pendingQuery field, and onCreateView applies it once and sets the field back to null. A later view for the same instance finds nothing pending and leaves the field alone, so the text the framework probably restores from saved view state stays.

Process death and recreation is the other case. There onCreate gets a non-null savedInstanceState and the arguments are still attached, so reading EXTRA_QUERY again would reset the user's search. In onCreate I only read the query when savedInstanceState is null. Otherwise pendingQuery stays null, and the field gets whatever the saved view state holds. onCreate is the right place for this decision because it runs once per instance and it is where the fragment already loads its other per-instance state, the visit.

Reading the argument goes in a small static helper. It returns null when the Bundle is null, when the key is missing, or when the string is empty. An empty query must count as "no query". Otherwise setText("") would fire the watcher and run filter(""), which costs a filter pass and, depending on the adapter, might also reset state. With the helper, an empty or missing value behaves exactly as today: no setText, no filter call.

Applying the text is a second small method that takes the EditText found in onCreateView. After setText I move the cursor to the end so typing continues the search instead of prepending to it. I use editView.getText().length() and not the query's own length. If the layout puts a length limit on the field, setText can store a shorter text, and setSelection past the stored end throws. Reading the length back from the field avoids that.

For convenience and to document the contract, I add a static newInstance(ArrayList<PharmacyData>, String) factory. It fills EXTRA_ARRAY and, only when the query is not empty, EXTRA_QUERY. The public constructor stays, so Navigator's new PharmacyListFragment() still compiles and behaves as before. Nothing in the file forces a switch to the factory. TextUtils is the platform helper for the null-or-empty check, so android.text.TextUtils is imported next to the other android.text imports.

Take two examples. First, the arguments hold a list of three pharmacies and no EXTRA_QUERY. Today the field is empty, afterTextChanged never fires, and three rows show. With the new lines, readInitialQuery returns null, applyPendingQuery returns at once, and the result is the same three rows with an empty field. Second, the arguments hold the same list plus EXTRA_QUERY "Central". Today the extra key is ignored and all three rows show. With the new lines, onCreate stores "Central", onCreateView sets the list first and then puts "Central" into search_filter. That fires afterTextChanged, so pharmacyAdapter.getFilter().filter("Central") runs, and the cursor sits after the final "l". Only the rows the adapter's filter matches for "Central" remain.

Continue the second example. The user deletes the text, moves to another screen and comes back. pendingQuery is now null, so the rebuilt view does not get "Central" again, and the field shows what the framework restores. Most likely that is the empty text the user left, so the list stays unfiltered.

Some things stay as they are. The selection logic still marks the service line first and then the pharmacy id when a list arrives. goBack, onPharmacySelected and onDestroy are not touched. The watcher still sends the whole current text on every change. I adjust the comment in afterTextChanged to say that the initial text also arrives through this path, so nobody later adds a second filter call for it.

A test in the style of the visit wizard tests should open the fragment with a query and check two things: the field shows the text, and the list holds only the matching pharmacies. A second case with no query should show every pharmacy and an empty field. A third case should clear the field, navigate away and back, and check the field is still empty. That pins down the consume-once rule, which is the part most likely to break later.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +39,49 @@
 
     public static final String EXTRA_ARRAY = "EXTRA_ARRAY";
 
+    /**
+     * Optional search text the list opens with. It is placed in the search field, and so filters
+     * the list, the first time the fragment's view is created. A missing or empty value leaves
+     * the field empty.
+     */
+    public static final String EXTRA_QUERY = "EXTRA_QUERY";
+
     private Visit visit;
+
+    /**
+     * Search text from EXTRA_QUERY still waiting to be put in the field; null once applied or
+     * when there is none.
+     */
+    private String pendingQuery;
 
     /**
      * Built when the fragment is constructed, so a recreated view is given this same adapter along
      * with whatever list and filter it already holds.
      */
     private final PharmaciesListAdapter pharmacyAdapter = new PharmaciesListAdapter(Application.getContext());
+
+    /**
+     * Builds the fragment with the pharmacies to list and, optionally, the text the search field
+     * starts with. A null or empty query opens the list unfiltered.
+     */
+    public static PharmacyListFragment newInstance(final ArrayList<PharmacyData> pharmacies,
+                                                   @Nullable final String query) {
+        final Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_ARRAY, pharmacies);
+        if (!TextUtils.isEmpty(query)) {
+            args.putString(EXTRA_QUERY, query);
+        }
+        final PharmacyListFragment fragment = new PharmacyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.visit  = realmHelper.getVisit();
+        // A recreated fragment gets its field text back from the saved view state, so the query
+        // from the arguments is only taken on the first creation.
+        this.pendingQuery = savedInstanceState == null ? readInitialQuery(getArguments()) : null;
         this.setHasOptionsMenu(true);
     }
 
@@ -81,7 +114,8 @@
 
         Bundle args = getArguments();
         // With no arguments or no EXTRA_ARRAY list, the adapter gets no new list and no pharmacy
-        // id selection.
+        // id selection. The EXTRA_QUERY text is applied only after this block, so the filter it
+        // starts works on the list set here.
         if (args != null) {
             final ArrayList<PharmacyData> pharmacyList = args.getParcelableArrayList(EXTRA_ARRAY);
             if (pharmacyList != null) {
@@ -90,7 +124,33 @@
             }
         }
 
+        applyPendingQuery(editView);
+
         return rootView;
+    }
+
+    @Nullable
+    private static String readInitialQuery(@Nullable final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        final String query = args.getString(EXTRA_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Puts the pending query in the search field once; later views of this fragment keep the text
+     * the user left there. Setting the text fires afterTextChanged, which filters the list.
+     */
+    private void applyPendingQuery(final EditText editView) {
+        if (pendingQuery == null) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        editView.setText(query);
+        // The field may shorten the text, so the cursor goes to the end of what it holds.
+        editView.setSelection(editView.getText().length());
     }
 
     @Override
@@ -110,8 +170,8 @@
     }
 
     public void afterTextChanged(final Editable editable) {
-        // The whole current text is sent on every edit, so clearing the field filters with an
-        // empty string.
+        // The whole current text is sent on every edit, including the EXTRA_QUERY text placed in
+        // the field on first creation, so clearing the field filters with an empty string.
         pharmacyAdapter.getFilter().filter(editable.toString());
     }
 
